The Settings button on the developer screen waits briefly before opening Settings. During that wait nothing stops a second tap, so a quick double tap opens Settings twice, one on top of the other. The wait also continues if the user presses Back or the screen is torn down, so Settings can still pop up after the user has left this screen. Only the first tap should open Settings. A pending open should be dropped if the screen is finishing or destroyed before it runs. The screen should otherwise look and behave as it does now.

Today the click listener on `settingsButton` builds an intent for `SettingsActivity` and adds the previous_activity extra. It then creates a fresh `new Handler()` and posts a runnable 120 ms later. That runnable calls `startActivity`, applies the zoom transition and calls `finish()`. Nothing records that a start is already pending, and nothing ever cancels the posted runnable. Each tap therefore queues an independent start, and every queued start runs whatever has happened to the activity in the meantime.

Take two taps 50 ms apart. Under the current lines, two runnables are posted, due at roughly 120 ms and 170 ms after the first tap. The first starts Settings and calls `finish()`. The second runs while the activity is finishing but may not yet be destroyed, so it starts a second Settings screen and calls `finish()` again. The user ends up with two stacked Settings screens and has to press Back twice. Because Settings returns here when opened from this screen, the second Back path is especially confusing.

Now take one tap and a press of Back 60 ms later. Back finishes the activity, but the runnable is still in the main looper's queue, and 60 ms later it opens Settings anyway. That happens after the user has already left the screen, and it calls `finish()` on an activity that is already going away. Since SettingsActivity treats the "DeveloperActivity" extra as a request to come back here, the user could bounce back into a screen they just closed.

I want the fix tied to this screen's own flow. The handler becomes a field, built when the activity is instantiated on the main thread, so the posting semantics stay the same. A boolean records that a Settings start is pending. On click, a pending start makes the listener return immediately. Otherwise it sets the flag and posts as before, keeping the 120 ms delay, the extra and the transition exactly as they are. Inside the runnable, `isFinishing()` makes it a no-op when the screen is already on its way out. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the field handler before `super.onDestroy()`, so nothing posted by this screen outlives it.

The code suggests other options. Calling `setEnabled(false)` on the button would stop repeat taps, but it visibly greys the button during the delay and does nothing about Back or destruction. Dropping the delay entirely would remove the race, but the delay is probably there so the click feedback can play before the zoom transition, so I keep it. Creating a new Handler per click, as now, leaves no single handle to clear in `onDestroy`, which is why the handler has to move to a field.

For edge cases: if the device rotates inside the 120 ms window, the old instance is destroyed, its pending start is removed, and the new instance starts with the flag cleared. The user simply has to tap again, which is better than a start firing from a dead instance. The flag is never reset after a successful start, and it doesn't need to be, because the runnable finishes this screen. Under the new lines, the two-taps example gives exactly one Settings start at about 120 ms. The Back example gives none: `isFinishing()` is true by then, and `onDestroy` has probably already cleared the queue.

The file header says the button starts Settings and then finishes this screen after a short delay. I extend that to say only the first tap counts and that a pending start is dropped if the screen is leaving. The inline comment about the Handler being built on the main thread moves to the field, where it stays true. Nothing in how MainActivity opens this screen or how SettingsActivity reads the "DeveloperActivity" extra changes.

A test should click the Settings button twice within the delay, advance the main looper by 120 ms, and assert that exactly one intent for SettingsActivity was started with the previous_activity extra set to "DeveloperActivity". A second test should click once, finish the activity before the delay elapses, advance the looper, and assert that no activity was started.

@@ -2,7 +2,8 @@
  * Developer screen that picks its theme from the shared preferences before the activity is
  * created, then sets up its toolbar, shows the app version and offers a button to Settings. The
  * button starts SettingsActivity with an extra naming this screen, then finishes this one after a
- * short delay.
+ * short delay. Only the first tap counts, and a pending start is dropped if this screen is leaving
+ * before the delay ends.
  */
 package com.sollaza.websis.activities;
 
@@ -28,6 +29,14 @@
  * when it was opened from this screen.
  */
 public class DeveloperActivity extends AppCompatActivity {
+
+    // Built when the activity is instantiated on the main thread, so posted work runs on the main
+    // looper; onDestroy clears whatever is still waiting.
+    private final Handler handler = new Handler();
+
+    // Set by the first tap on the Settings button, so further taps during the delay start
+    // nothing.
+    private boolean settingsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +120,27 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a start is already waiting does nothing, so repeated taps never
+                // open more than one Settings screen.
+                if (settingsPending)
+                    return;
+
+                settingsPending = true;
+
                 // Opened the way MainActivity opens Settings, so that Settings returns here.
                 final Intent intent = new Intent(DeveloperActivity.this, SettingsActivity.class);
                 // The extra's value is this class's simple name, stored under the
                 // previous_activity key.
                 intent.putExtra(getString(R.string.previous_activity), "DeveloperActivity");
-                // The Handler is built on the main thread, so the start runs on the main looper
-                // 120 ms after the click.
-                new Handler().postDelayed(new Runnable() {
+                // The start runs on the main looper 120 ms after the first click.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // If this screen is already leaving, for example after Back during the
+                        // delay, Settings is not opened from it.
+                        if (isFinishing())
+                            return;
+
                         startActivity(intent);
                         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
                         // finish takes this screen off the back stack, so Back from Settings does
@@ -131,4 +151,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a Settings start that is still waiting, so nothing runs for a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
